The JWT a microsite receives depends on how it gets sent. When the page asks for it, the "Virtual assistant" screen gets the access token and every other screen gets the ID token. The periodic update always sends the ID token, so the virtual assistant page has its access token replaced by one it does not use.

Presenters also cannot say that their microsite needs the access token, or that it needs updates at another interval than 13 minutes. Let each presenter choose both per screen, and honour that choice on every send. Defaults otherwise stay as they are.

The class sends a JWT to the web page from three callbacks: startSendingJWT_onToken for the periodic update, refreshJWT_onToken for a fresh token, and getCachedJWT_onToken for the cached one. Each callback decides for itself which token to publish. Two of them compare currentScreenName with "Virtual assistant" and pick accessToken on a match and idToken otherwise. The third, the periodic one, reads idToken without looking at the screen at all.

That omission is a concrete defect. Take a token object with idToken "id-1" and accessToken "acc-1", and a screen named "Virtual assistant". A refresh publishes "acc-1". When the 13-minute interval fires, startSendingJWT_onToken publishes "id-1" through the same PublishType.JWT message, so the page has no way to tell that it now holds a different kind of token. With the new code both sends publish "acc-1".

The wider gap is that the choice is a string comparison buried in private functions. A presenter that extends this class for another microsite cannot ask for the access token unless its screen carries exactly that one name. The interval has the same limitation: it is read straight from refreshTimeInMinutes, so a microsite whose token needs more frequent updates has nowhere to say so.

I could repeat the "Virtual assistant" comparison in startSendingJWT_onToken and stop there. That would repair the one wrong send, but it would leave a third copy of the rule and still give presenters no choice. I prefer a single protected open function, jwtDelivery(screen), that returns both answers, and a single private function, publishJWT, that applies the token choice for all three callbacks.

The answer is a small value class, JWTDelivery, with a source and a refresh period. Its defaults are the ID token and refreshTimeInMinutes, so an override only names what differs. I keep the two settings together because they describe the same thing, namely how one microsite is supplied with its JWT, and because the period a page needs follows from the kind of token it holds. The source is an enum with two values, which lets the when in publishJWT be exhaustive without an else branch.

I pass the screen name as a parameter instead of exposing currentScreenName, which stays private. The base implementation keeps today's rule: access token for "Virtual assistant", defaults for anything else, including the empty name that applies before setScreenName is called. Three other presenters extend this class and pass it a context and a scheduler provider. The constructor keeps its signature and the new function has a default body, so they should need no change. The only difference for one of them arises if it uses the virtual assistant screen name, and there the periodic token becomes the right one.

The period needs some care, because nothing here guarantees that setScreenName is called before startSendingJWT. If I read the period once and handed it to Observable.interval, a name set afterwards would change the token but never the timing. I could remember the running subscription and restart it on a name change, but that adds state and raises the question of what happens once the subscription has been disposed.

Instead, I build each wait separately: Observable.defer asks jwtDelivery for the period, Observable.timer waits for it, and repeat() starts the next wait. With the default period the timer fires at minutes 13, 26 and so on, which matches what the interval does now. For a presenter that asks for 5 minutes it fires at 5, 10 and 15, where today it can only fire at 13, 26 and 39. Disposing the subscription still ends the whole chain, because repeat() does not resubscribe after disposal.

A name change takes effect at two different moments. Suppose a 13-minute wait begins at minute 0 and at minute 4 the screen changes to one with a 5-minute period. The wait in progress still ends at minute 13, but the token published then is chosen for the new screen, since publishJWT reads the name at the moment of sending. The following send comes at about minute 18. I find that acceptable, and the comment on startSendingJWT says that a changed period applies from the next wait on.

The defer block runs on Rx scheduler threads, while setScreenName is most likely called from the UI thread. Until now the periodic path did not read currentScreenName at all, so this is a new cross-thread read. Marking the field @Volatile is enough, because it is a single reference that is only ever replaced. Overrides of jwtDelivery should therefore be quick and free of UI work, and the function's comment says so.

A period of zero or less would turn the repeat into a tight loop, so JWTDelivery rejects it with require. If an override builds such a value, the exception is thrown inside defer on the periodic path and reaches startSendingJWT_onError, which swallows it. The present comment there promises that the next interval tries again, but an Rx sequence is over after onError, and this is now a case that can really arrive there. I correct the comment to say that updates end until startSendingJWT is called again.

The fallback in refreshJWT_onToken has to survive the move. Today sentToken stays false when the chosen token is null or the view is gone, and getCachedJWT() is then called. publishJWT returns false in exactly those two cases, so the callback becomes a call to publishJWT followed by the same fallback. For "Virtual assistant" with accessToken null and idToken "id-1", the present code goes to the cache rather than sending "id-1", and the new code does the same. The other two callbacks ignore the result, so a missing token is skipped there as it is now.

Tests should pin the token choice on each of the three paths, for "Virtual assistant" and for some other name. The periodic case with the assistant name is the one that fails today. A further test should subclass the presenter, override jwtDelivery to return the access token for an ordinary screen name, and check that all three paths publish it.

Timing tests need the computation scheduler replaced by a TestScheduler, because timer uses that scheduler by default, just as interval does. With the defaults, nothing should be published at minute 12 and one message should follow at minute 13. With a 5-minute override, two messages should have arrived by minute 10. A test that changes the name in mid-wait should see the 13-minute wait finish before the shorter one begins, and a last one should check that a period of 0 throws IllegalArgumentException.

@@ -30,11 +30,37 @@
     private val OS_VERSION = "OS Version"
     private val APP_VERSION = "App Version"
 
+    // the screen whose microsite works with the access token by default
+    private val VIRTUAL_ASSISTANT_SCREEN = "Virtual assistant"
+
     companion object {
         const val javascriptName = "bpmeMessageHandler"
         const val refreshTimeInMinutes = 13L
     }
 
+    /**
+     * Which of the available tokens is sent to the microsite as its JWT
+     */
+    enum class JWTSource {
+        ID_TOKEN,
+        ACCESS_TOKEN
+    }
+
+    /**
+     * Describes how a microsite is supplied with its JWT
+     *
+     * @param source the token that is sent
+     * @param refreshInMinutes the time between two periodic updates, must be positive
+     */
+    data class JWTDelivery(
+            val source: JWTSource = JWTSource.ID_TOKEN,
+            val refreshInMinutes: Long = refreshTimeInMinutes
+    ) {
+        init {
+            require(refreshInMinutes > 0) { "refreshInMinutes must be positive, was $refreshInMinutes" }
+        }
+    }
+
     private val ANDORID_OS = "Android"
     private val eventDestination = "AppsFlyer"
 
@@ -44,6 +70,8 @@
 
     val context : Context
     val schedulerProvider: BaseSchedulerProvider
+    // also read from the scheduler threads of the periodic updates
+    @Volatile
     private var currentScreenName: String = ""
 
     constructor(context: Context, schedulerProvider: BaseSchedulerProvider) : super() {
@@ -132,9 +160,15 @@
 
     /**
      * Start sending the JWT out to the javascript
+     *
+     * The token and the time between two updates come from [jwtDelivery]. The time is looked up
+     * before each wait, so after a change of screen a new time applies from the next wait on.
      */
     override fun startSendingJWT() {
-        subscription.add(Observable.interval(refreshTimeInMinutes, TimeUnit.MINUTES)
+        subscription.add(Observable.defer<Long> {
+                    Observable.timer(jwtDelivery(currentScreenName).refreshInMinutes, TimeUnit.MINUTES)
+                }
+                .repeat()
                 .flatMapMaybe {
                     if (ConfigurationReader.instance == null) {
                         ConfigurationReader.instance = ConfigurationReader()
@@ -147,23 +181,56 @@
     }
 
     private fun startSendingJWT_onToken(bPmeAccessToken: BPmeAccessToken) {
-        val token = bPmeAccessToken.idToken
-        if (token != null && view != null) {
-            view?.publish(PublishType.JWT(token).publishString)
-        }
+        publishJWT(bPmeAccessToken)
     }
 
     private fun startSendingJWT_onError(error : Throwable) {
-        // errors are ignored, the next interval tries again
-    }
-
-    /**
-     * Set what calling screen this is
+        // errors are ignored, but they end the updates until startSendingJWT is called again
+    }
+
+    /**
+     * Set what calling screen this is, the name is handed to [jwtDelivery]
      *
      * @param screen
      */
     override fun setScreenName(screen: String) {
         currentScreenName = screen
+    }
+
+    /**
+     * Decide how the microsite of a screen is supplied with its JWT
+     *
+     * Override this when a microsite needs another token or other update times. It is called for
+     * every token that is sent and before every periodic wait, possibly on a background thread,
+     * so it should return quickly and not touch the view.
+     *
+     * @param screen name given to [setScreenName], empty if none was set
+     */
+    protected open fun jwtDelivery(screen: String): JWTDelivery {
+        return if (screen == VIRTUAL_ASSISTANT_SCREEN) {
+            JWTDelivery(source = JWTSource.ACCESS_TOKEN)
+        }
+        else {
+            JWTDelivery()
+        }
+    }
+
+    /**
+     * Send the token that the current screen needs to the javascript
+     *
+     * @return false if that token is missing or there is no view to send it to
+     */
+    private fun publishJWT(bPmeAccessToken: BPmeAccessToken): Boolean {
+        val token = when (jwtDelivery(currentScreenName).source) {
+            JWTSource.ID_TOKEN -> bPmeAccessToken.idToken
+            JWTSource.ACCESS_TOKEN -> bPmeAccessToken.accessToken
+        }
+        if (token == null || view == null) {
+            return false
+        }
+
+        view?.publish(PublishType.JWT(token).publishString)
+        return true
     }
 
     /**
@@ -191,31 +258,9 @@
     }
 
     private fun refreshJWT_onToken(bPmeAccessToken: BPmeAccessToken) {
-        var sentToken = false
-        // the virtual assistant needs the access token
-        if (currentScreenName == "Virtual assistant") {
-            val token = bPmeAccessToken.accessToken
-            if (token != null && view != null) {
-                view?.publish(PublishType.JWT(token).publishString)
-                sentToken = true
-            }
-
-            if (!sentToken) {
-                // use the cached value...will resend the old JWT to the microsite
-                getCachedJWT()
-            }
-        }
-        else {
-            val token = bPmeAccessToken.idToken
-            if (token != null && view != null) {
-                view?.publish(PublishType.JWT(token).publishString)
-                sentToken = true
-            }
-
-            if (!sentToken) {
-                // use the cached value...will resend the old JWT to the microsite
-                getCachedJWT()
-            }
+        if (!publishJWT(bPmeAccessToken)) {
+            // use the cached value...will resend the old JWT to the microsite
+            getCachedJWT()
         }
     }
 
@@ -236,10 +281,7 @@
     }
 
     private fun getCachedJWT_onToken(bPmeAccessToken: BPmeAccessToken) {
-        val token = if (currentScreenName == "Virtual assistant") bPmeAccessToken.accessToken else bPmeAccessToken.idToken
-        if (token != null && view != null) {
-            view?.publish(PublishType.JWT(token).publishString)
-        }
+        publishJWT(bPmeAccessToken)
     }
 
     private fun getCachedJWT_onError(error: Throwable) {
